The viewport interface lets a caller pan by a relative amount, for the first Grammar or for one chosen by index, but it has no matching way to zoom. Anyone who wants to zoom in twofold must read the range, work out new bounds and set them again.

Please offer relative zooming for both cases, with a factor per dimension, around a given position or the centre of the current range. The usual limits should still apply, a Grammar without Unit should be left alone, and a factor that is not greater than 0 should be refused. Existing implementations must keep compiling.

The interface is about zooming, yet the relative operations it offers only move the range. `panByProportion` and `panGrammarByProportion` both describe a delta by which the viewport is relocated, so the width of the range is not what they are for. To make the range narrower or wider, a caller has to go through `setViewport` or `setGrammarViewport` with absolute bounds, and must therefore do the arithmetic alone.

That arithmetic is small but easy to get wrong. The notes on `setViewport` ask for min<=max in each dimension and warn that a malformed ViewPort results in unexpected behavior. Every caller that computes its own zoom has to respect that, and also has to decide which point stays still. It makes sense to settle both questions once, next to the pan operations, and to keep the same split between the first Grammar and an indexed one.

I want two operations, `zoomBy` and `zoomGrammarBy`. The first simply forwards to the second with index 0, since the interface already calls the first Grammar the "zero" index. Both take one factor per dimension, because the pan methods also take arrays and because zooming only one axis is a common wish: a factor of 1 on the other axis expresses it. Above 1 zooms in, below 1 zooms out.

The second argument is the anchor, the position that keeps its relative place in the range. A zoom that always works from the centre is not enough for interaction around a pointer, so I include it from the start, and `null` means the centre. I define the anchor in the units that `getGrammarViewport` returns. The conversion from screen space documented right after this place speaks of viewport space coordinates, but whether those are the same units still has to be checked, so I do not promise in the comment that its result can be passed straight in.

The main constraint is the implementing side. `ViewportZoomImpl` implements this interface, and a new abstract method would stop it from compiling until it is extended too. The whole computation can be expressed with `getGrammarViewport` and `setGrammarViewport`, which every implementation has to supply, so default methods do the job and an implementation can still override them. This needs a Java 8 source level, which is probably in place but should be confirmed for the build. A separate helper class would avoid that requirement, but it would put zooming somewhere other than panning, where nobody would look for it.

For the formula I move each bound towards the anchor by the share 1 - 1/factor of its distance. Writing it this way rather than as anchor minus a scaled distance has one practical advantage: at factor 1 the share is exactly 0, so ordinary finite bounds come back unchanged instead of drifting by a rounding error on an axis that the caller means to leave alone. At extremely large factors the two bounds nearly meet and rounding could matter, but the zoom limits probably take over well before that.

Take a viewport of {0, 100} and {10, 30} with factors {2, 1}. Today the nearest relative operation is a pan, which relocates the range and is not meant to resize it, so the caller has to compute {25, 75} by hand. With the new method and a `null` anchor the share is 0.5 on the first axis, giving 0 + 50 * 0.5 = 25 and 100 - 50 * 0.5 = 75, while the second axis stays {10, 30}. With the anchor at 20 on the first axis the result is {10, 60}: the width is 50 again, and 20 still sits one fifth of the way in.

Factors that are zero, negative or not a number need a firm answer. A factor of -1 gives a share of 2, which turns {0, 100} around its centre into {100, 0}, exactly the malformed input the notes warn about. I refuse these with an `IllegalArgumentException`, and the check is written as a negated comparison so that NaN is caught too. It happens before anything is set, so a bad factor on the second axis does not leave the first one applied.

A Grammar without Unit has no viewport, and zooming it does nothing, which also means that its factors are not examined. The new bounds go into a fresh array, because I cannot assume that the one returned by the getter is a copy. Limits remain the setter's business: zooming {0, 100} out by 0.5 asks for {-50, 150}, and the range finally in force may be smaller, in which case the anchor may shift. The comments on the class and on both setters should point readers to the relative operations.

A test can use a small stub that stores the viewport and records what is set. It should pin down the centred and the anchored example above, zooming out, exact bounds at factor 1, the untouched source array, no setter call for a `null` viewport, and rejection of 0, a negative value and NaN without a setter call. One more case should confirm that `zoomBy` reaches index 0.

@@ -13,6 +13,9 @@
  * Considerations
  * </h2>
  * It should be noted that ViewPorts work on a per Grammar Chart basis.
+ * <br>
+ * A ViewPort can be set to absolute ranges, or changed relative to its current
+ * ranges by panning (relocating them) and zooming (resizing them).
  *                  
  */
 @Copyright
@@ -61,6 +64,8 @@
      * exceeded. In such case, the final ViewPort will be clamped.
      * <br>
      * <b>ATTENTION:</b> A malformed input ViewPort will result in unexpected behavior.
+     * <br>
+     * To resize the current ViewPort by a factor use {@link #zoomBy(double[], double[])}.
      * 
      * @param minMaxArray
      *            an array containing min and max where min<=max in each dimension.
@@ -101,6 +106,20 @@
     public void panByProportion(double[] ratios);
 
     /**
+     * {@link #zoomGrammarBy(double[], double[], int)} for first Grammar ("zero" index).
+     * 
+     * @param factors
+     *            the zoom factor for each dimension.
+     * @param anchor
+     *            the position that stays in place, or {@code null} for the
+     *            centre of the ViewPort.
+     */
+    public default void zoomBy(double[] factors, double[] anchor)
+    {
+        zoomGrammarBy(factors, anchor, 0);
+    }
+
+    /**
      * Returns the ViewPort of a Grammar specified by the {@code grammarIndex}.
      * 
      * @deprecated Use {@link #getGrammarViewport(int)}
@@ -128,6 +147,8 @@
      * 
      * <h3>Considerations</h3>
      * The final ViewPort may differ from the one provided as input, because limits are imposed.
+     * <br>
+     * To resize the current ViewPort by a factor use {@link #zoomGrammarBy(double[], double[], int)}.
      * 
      * @param minMaxArray the desired ViewPort in the form of [dimension](min,max).
      * @param grammarIndex
@@ -156,6 +177,50 @@
      *            index of {@link ChartImage} Grammar
      */
     public void panGrammarByProportion(double[] ratios, int grammarIndex);
+
+    /**
+     * Zooms a Grammar relative to its current ViewPort, around an anchor.
+     * 
+     * <h3>Considerations</h3>
+     * The result is applied with {@link #setGrammarViewport(double[][], int)}, so limits are imposed.
+     * For a Grammar without Unit this method does nothing.
+     * 
+     * @param factors
+     *            the zoom factor for each dimension: above 1 zooms in, below 1
+     *            zooms out, 1 keeps the range.
+     * @param anchor
+     *            the position that stays in place, in the units of
+     *            {@link #getGrammarViewport(int)}, or {@code null} for the
+     *            centre of the ViewPort.
+     * @param grammarIndex
+     *            index of {@link ChartImage} Grammar
+     * 
+     * @throws IllegalArgumentException
+     *             if a factor is not greater than 0.
+     */
+    public default void zoomGrammarBy(double[] factors, double[] anchor, int grammarIndex)
+    {
+        double[][] viewport = getGrammarViewport(grammarIndex);
+        if (viewport == null)
+        {
+            return;
+        }
+        double[][] zoomed = new double[viewport.length][];
+        for (int i = 0; i < viewport.length; i++)
+        {
+            if (!(factors[i] > 0))
+            {
+                throw new IllegalArgumentException("Zoom factor must be greater than 0: " + factors[i]);
+            }
+            double min = viewport[i][0];
+            double max = viewport[i][1];
+            double fixed = anchor == null ? (min + max) / 2 : anchor[i];
+            // share of its distance to the anchor by which each bound moves
+            double share = 1 - 1 / factors[i];
+            zoomed[i] = new double[] { min + (fixed - min) * share, max - (max - fixed) * share };
+        }
+        setGrammarViewport(zoomed, grammarIndex);
+    }
 
     /**
      * Converts screen space coordinates to viewport space coordinates.
